A merged checkout receipt is meant to come out on every printer configured for the first bill. Today, if one of those printers fails (unplugged, not found, connection error), the failure is rethrown immediately and every printer after it in the list prints nothing. A single broken kitchen or front-desk printer therefore silently suppresses the receipt everywhere else.

Every configured printer should be attempted. The caller should still receive the same failure it gets today, the first one, but only after the others have had their chance.

The combined title and totals should also be worked out once per job instead of once per printer.

The public print() first bails out on an empty bill list. It then takes the printerConfigList of the first bill and calls the private print once per config, inside a plain for loop with no handling around the call. The private print can throw an MException in two ways. The first is PRINTER_NOT_FOUND, raised when PrinterFactory.newPrinter returns null. The second is the buildFailed wrapper its own catch block makes from any exception between connect and cut. Either one leaves the loop at once, and the remaining configs are never visited. The file's header comment even states this outright: a failure on one printer is rethrown, so the remaining printers are skipped.

For a merged checkout that is the wrong trade-off. The receipts on different printers are independent. A dead printer at one station says nothing about whether the next one can print, yet today it prevents the next one from trying. The loop should keep going and still report a failure to the caller afterwards.

The second half of the need is in the private print itself. Each call rebuilds the combined second title by joining the bills' secondTitle values with plus signs and stripping the trailing one. Each call also sums SumOfConsume, coverCharge, SumOfService, BalconyCost, SumForDiscount, ReduceMantissa, SumToPay and PeopleCount. It calls getBillItemQuantity on every bill's item list and rounds the results with UnitUtils.decimal2 and decimal3. None of that depends on the PrinterConfig, so with three printers the same figures are computed three times. Once failures no longer stop the loop, it becomes natural to treat the job as one receipt with several destinations: work out the shared content once, then hand it to each printer.

So the restructuring has two parts. The summation moves out of the private print into a buildSummary method that fills a small private static nested MergeSummary. That object holds the joined second title, the rounded money totals, the rounded goods quantity and the int people count. The loop body, the trailing-plus removal and the rounding stay as they are now, just written against summary fields instead of locals. The rounding still happens once, after the loop.

The private print gains a MergeSummary parameter. It writes summary.secondTitle under the title, and the combined block after the last bill reads summary.peopleCount, summary.goodsQuantity, summary.sumOfConsume and the other fields where it used allPeopleCount, goodsQuantity, allSumOfConsume and so on. The per-bill section loop is untouched. It still recomputes each bill's own quantity from that bill's item list and still prints each bill's optional charges only when positive. qrCodeUrl and storeDesc are still read from list.get(0) inside the private print, because they are trivial reads.

In the public print(), an empty printerConfigList now returns early, so no summary is built when nothing would be printed. Otherwise the summary is built once and the loop wraps each call in a try that catches MException. The first caught exception is kept in a local variable, later ones are ignored, and after the loop the kept one is thrown if there was one. The caller therefore receives exactly the exception object the old code would have thrown, the same MException with the same code and message. The only difference is timing: the other printers have already been tried.

I considered collecting all the failures and throwing one combined buildFailed with their messages joined. It would tell the caller more, but it would replace a PRINTER_NOT_FOUND exception with a generic failure. It would also change the message text the caller may already show or inspect. Rethrowing the first failure keeps everything the caller depends on and still fixes the skipping.

I also considered catching Exception in the loop rather than MException. Between connect and cut, the private print already turns everything into an MException, so the only things that can escape as something else are runtime exceptions thrown before its try. Examples are PrinterFactory.newPrinter itself blowing up or a resource lookup failing. Those are programming or setup errors rather than a printer being unavailable. Letting them propagate immediately, as they do today, is the more honest behaviour, and catching them would change what kind of exception the caller sees.

An example with two bills and two printers. Bill A1 has SumToPay 12.5, SumOfConsume 12.5 and PeopleCount 2. Bill A2 has SumToPay 7.25, SumOfConsume 7.25 and PeopleCount 3. The first printer's connect throws, and the second printer is healthy. Today the title line reads A1+A2, the first call fails in connect, the catch wraps it via buildFailed, finally disconnects, the exception leaves the loop and the second printer prints nothing. Under the new lines, the summary is built once: secondTitle A1+A2, sumToPay 19.75, sumOfConsume 19.75, peopleCount 5. The first printer fails and its wrapped exception is remembered. The second printer prints the full receipt with the combined total 19.75 and merged people count 5. Then the remembered exception is thrown to the caller.

A second example with a single healthy printer gives the same receipt as before, line for line. The second title, totals and optional lines come from the same sums and the same positive-only conditions. The only difference is where they are computed. With a single failing printer, the caller gets the same exception as today, the same way.

There are some edge cases. If every printer fails, the caller gets the first printer's exception, which is what the old code threw. If the first bill has a null or empty printerConfigList, nothing is printed and nothing is thrown, as before, and no summing happens.

One small ordering shift is real. Summation used to run after the null-printer check, so for a missing printer PRINTER_NOT_FOUND came before any summing. Now buildSummary runs before any printer is looked up. If getBillItemQuantity were to throw at runtime on a bad item list, that would surface before the factory is consulted. It would have failed on the first printer anyway, so the outcome for the caller is essentially the same.

buildSummary declares throws MException to match the context getBillItemQuantity was called from before. The join still relies on the list being non-empty so that the substring removal has a character to drop, and print() guarantees that with its early return.

Several comments have to follow the new shape. The file header must say that every printer is tried and the first failure is rethrown afterwards, and that the sums happen once in print() rather than in the private print. The private print's javadoc must mention the summary it receives. The comment about running totals and the one about dropping the trailing plus sign move with the code into buildSummary. The comment in print() about list.get(0) must also cover buildSummary.

A test should pin down three things, probably with a stubbed printer factory. With two configs where the first printer throws on connect, the second printer still receives a full write sequence ending in cut. The exception reaching the caller is the first printer's exception, not something constructed later. When every printer succeeds, nothing is thrown and each printer receives the same combined second title and grand total, for example A1+A2 and 19.75 in the case above.

@@ -1,11 +1,12 @@
 /*
  * Prints one combined checkout receipt for several bills on every printer configured for the first
- * bill. print() returns at once on an empty list, then calls the private print once per
- * PrinterConfig taken from the first bill. That call sums the money fields of all bills and opens
- * its own printer connection. It writes the shared header, a section per bill and then the
- * combined totals, and always disconnects in finally. The first bill also supplies the header
- * data, the QR code text and the store description, and a failure on one printer is rethrown, so
- * the remaining printers are skipped.
+ * bill. print() returns at once on an empty list or when the first bill has no printer configs,
+ * sums the money fields of all bills once, then calls the private print once per PrinterConfig
+ * taken from the first bill. That call opens its own printer connection, writes the shared header,
+ * a section per bill and then the combined totals, and always disconnects in finally. The first
+ * bill also supplies the header data, the QR code text and the store description. A failure on one
+ * printer does not stop the others: every printer is tried and the first failure is rethrown once
+ * all of them have been attempted.
  */
 package com.norrilio.model.service.template.mergePayBill;
 
@@ -47,73 +48,47 @@
     @Override
     public void print() throws MException {
         // A null or empty list prints nothing, which also guarantees that list.get(0) below
-        // succeeds and that the private print always receives a non-empty list.
+        // succeeds and that buildSummary and the private print always receive a non-empty list.
         if (CheckUtils.isEmpty(mPrintBillList))
             return;
         // Only the first bill's printer configs are used; configs carried by the other bills are
         // ignored.
         List<PrinterConfig> allPrinterConfig = mPrintBillList.get(0).printerConfigList;
-        if (!CheckUtils.isEmpty(allPrinterConfig)) {
-            for (PrinterConfig config : allPrinterConfig) {
-                // Each config gets a complete receipt; an exception here propagates and the loop
-                // never reaches later configs.
-                print(config, mPrintBillList);
+        if (CheckUtils.isEmpty(allPrinterConfig))
+            return;
+        // The combined title and totals are the same on every printer, so they are worked out once
+        // for the whole job rather than once per printer.
+        MergeSummary summary = buildSummary(mPrintBillList);
+        MException firstFailure = null;
+        for (PrinterConfig config : allPrinterConfig) {
+            try {
+                // Each config gets a complete receipt.
+                print(config, mPrintBillList, summary);
+            } catch (MException e) {
+                // A failing printer does not stop the loop; the first failure is kept and
+                // rethrown once every printer has been tried.
+                if (firstFailure == null)
+                    firstFailure = e;
             }
         }
-    }
-
-    /**
-     * Builds the whole receipt for one printer and needs a non-empty list. A null printer from the
-     * factory is reported as PRINTER_NOT_FOUND before any connection is opened.
-     */
-    private void print(PrinterConfig config, List<PrintBillVo> list) throws MException {
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Builds the whole receipt for one printer from the bills and the summary already worked out
+     * for them, and needs a non-empty list. A null printer from the factory is reported as
+     * PRINTER_NOT_FOUND before any connection is opened.
+     */
+    private void print(PrinterConfig config, List<PrintBillVo> list, MergeSummary summary) throws MException {
         IPrinter iPrinter = PrinterFactory.newPrinter(config);
         if (iPrinter == null)
             throw MExceptionBuilder.buildException(MExceptionEnum.PRINTER_NOT_FOUND);
 
         String title = ResUtils.getString(R.string.print_merge_pay_bill);      //合并买单
-        String secondTitle = "";
 
         String qrCodeUrl = list.get(0).qrCodeUrl;
         String storeDesc = list.get(0).storeDesc;
-
-        // Running totals across all bills, summed unrounded in the loop and passed through
-        // UnitUtils.decimal2 (decimal3 for quantity) only once, after the loop.
-        double allSumOfConsume = 0.00;         //合计
-        double allCoverCharge = 0.00;          //人数台位费
-        double allServiceCost = 0.00;          //全局服务费
-        double allBalconyCost = 0.00;          //包房费
-        double allSumForDiscount = 0.00;       //优惠
-        double allReduceMantissa = 0.00;       //抹零
-        double allSumToPay = 0.00;             //应付金额
-        double goodsQuantity = 0.00;           //商品数量
-        int allPeopleCount = 0;                //就餐人数
-
-        for (PrintBillVo printBillVo : list) {
-            // Every bill appends its second title followed by a plus sign, e.g. bills A1 and A2
-            // give A1+A2+.
-            secondTitle += printBillVo.secondTitle + "+";
-            allSumOfConsume += printBillVo.SumOfConsume;
-            allCoverCharge += printBillVo.coverCharge;
-            allServiceCost += printBillVo.SumOfService;
-            allBalconyCost += printBillVo.BalconyCost;
-            allSumForDiscount += printBillVo.SumForDiscount;
-            allReduceMantissa += printBillVo.ReduceMantissa;
-            allSumToPay += printBillVo.SumToPay;
-            allPeopleCount += printBillVo.PeopleCount;
-            goodsQuantity += getBillItemQuantity(printBillVo.billItemList);
-        }
-        // Drops the trailing plus sign, turning A1+A2+ into A1+A2; the list is non-empty here, so
-        // at least one character was appended.
-        secondTitle = secondTitle.substring(0, secondTitle.length() - 1);
-        allSumOfConsume = UnitUtils.decimal2(allSumOfConsume);
-        allCoverCharge = UnitUtils.decimal2(allCoverCharge);
-        allServiceCost = UnitUtils.decimal2(allServiceCost);
-        allBalconyCost = UnitUtils.decimal2(allBalconyCost);
-        allSumForDiscount = UnitUtils.decimal2(allSumForDiscount);
-        allReduceMantissa = UnitUtils.decimal2(allReduceMantissa);
-        allSumToPay = UnitUtils.decimal2(allSumToPay);
-        goodsQuantity = UnitUtils.decimal3(goodsQuantity);
 
         // An interfaceType of 6 selects the small-font layout, which changes the font numbers
         // chosen below and is passed on to printTop and printBillItemList.
@@ -136,7 +111,7 @@
             // is restored right after them for the body.
             iPrinter.setFont(isSmallFont || isUyghur ? 3 : 2);
             iPrinter.writeCenter(title);
-            iPrinter.writeCenter(secondTitle);
+            iPrinter.writeCenter(summary.secondTitle);
             iPrinter.setFont(1);
 
             // One section per bill, each opened by a divider line, with its own id, times, user,
@@ -172,25 +147,25 @@
             // Combined block after the last bill: goods quantity and subtotal always print, while
             // the people count and each optional charge print only when positive.
             iPrinter.writeLine();
-            if (allPeopleCount > 0)
-                iPrinter.writeln(ResUtils.getString(R.string.merge_people_count_index), String.valueOf(allPeopleCount));
-            iPrinter.writeln(ResUtils.getString(R.string.merge_goods_quantity_index), ParseUtils.parseDouble(goodsQuantity));
-            iPrinter.writeln(ResUtils.getString(R.string.merge_subtotal_index), ParseUtils.decimal2(allSumOfConsume));
-            if (allCoverCharge > 0)
-                iPrinter.writeln(ResUtils.getString(R.string.merge_cover_charge_index), ParseUtils.decimal2(allCoverCharge));
-            if (allServiceCost > 0)
-                iPrinter.writeln(ResUtils.getString(R.string.merge_service_cost_index), ParseUtils.decimal2(allServiceCost));
-            if (allBalconyCost > 0)
-                iPrinter.writeln(ResUtils.getString(R.string.merge_balcony_cost_index), ParseUtils.decimal2(allBalconyCost));
-            if (allSumForDiscount > 0)
-                iPrinter.writeln(ResUtils.getString(R.string.merge_discount_index), getMinusAmount(allSumForDiscount));
-            if (allReduceMantissa > 0)
-                iPrinter.writeln(ResUtils.getString(R.string.merge_wipe_zero_index), getMinusAmount(allReduceMantissa));
+            if (summary.peopleCount > 0)
+                iPrinter.writeln(ResUtils.getString(R.string.merge_people_count_index), String.valueOf(summary.peopleCount));
+            iPrinter.writeln(ResUtils.getString(R.string.merge_goods_quantity_index), ParseUtils.parseDouble(summary.goodsQuantity));
+            iPrinter.writeln(ResUtils.getString(R.string.merge_subtotal_index), ParseUtils.decimal2(summary.sumOfConsume));
+            if (summary.coverCharge > 0)
+                iPrinter.writeln(ResUtils.getString(R.string.merge_cover_charge_index), ParseUtils.decimal2(summary.coverCharge));
+            if (summary.serviceCost > 0)
+                iPrinter.writeln(ResUtils.getString(R.string.merge_service_cost_index), ParseUtils.decimal2(summary.serviceCost));
+            if (summary.balconyCost > 0)
+                iPrinter.writeln(ResUtils.getString(R.string.merge_balcony_cost_index), ParseUtils.decimal2(summary.balconyCost));
+            if (summary.sumForDiscount > 0)
+                iPrinter.writeln(ResUtils.getString(R.string.merge_discount_index), getMinusAmount(summary.sumForDiscount));
+            if (summary.reduceMantissa > 0)
+                iPrinter.writeln(ResUtils.getString(R.string.merge_wipe_zero_index), getMinusAmount(summary.reduceMantissa));
 
             // Only the grand total switches to font 3 on small-font printers; font 1 is restored
             // for the footer.
             iPrinter.setFont(isSmallFont ? 3 : 1);
-            iPrinter.writeln(ResUtils.getString(R.string.merge_total_cost_index), ParseUtils.decimal2(allSumToPay));
+            iPrinter.writeln(ResUtils.getString(R.string.merge_total_cost_index), ParseUtils.decimal2(summary.sumToPay));
             iPrinter.setFont(1);
 
             // 打印二维码
@@ -219,4 +194,57 @@
             iPrinter.disconnect();
         }
     }
+
+    /**
+     * Sums the money fields, people count and goods quantity of all bills and joins their second
+     * titles with plus signs. Needs a non-empty list.
+     */
+    private MergeSummary buildSummary(List<PrintBillVo> list) throws MException {
+        MergeSummary summary = new MergeSummary();
+        String secondTitle = "";
+        // Running totals across all bills, summed unrounded in the loop and passed through
+        // UnitUtils.decimal2 (decimal3 for quantity) only once, after the loop.
+        for (PrintBillVo printBillVo : list) {
+            // Every bill appends its second title followed by a plus sign, e.g. bills A1 and A2
+            // give A1+A2+.
+            secondTitle += printBillVo.secondTitle + "+";
+            summary.sumOfConsume += printBillVo.SumOfConsume;
+            summary.coverCharge += printBillVo.coverCharge;
+            summary.serviceCost += printBillVo.SumOfService;
+            summary.balconyCost += printBillVo.BalconyCost;
+            summary.sumForDiscount += printBillVo.SumForDiscount;
+            summary.reduceMantissa += printBillVo.ReduceMantissa;
+            summary.sumToPay += printBillVo.SumToPay;
+            summary.peopleCount += printBillVo.PeopleCount;
+            summary.goodsQuantity += getBillItemQuantity(printBillVo.billItemList);
+        }
+        // Drops the trailing plus sign, turning A1+A2+ into A1+A2; the list is non-empty here, so
+        // at least one character was appended.
+        summary.secondTitle = secondTitle.substring(0, secondTitle.length() - 1);
+        summary.sumOfConsume = UnitUtils.decimal2(summary.sumOfConsume);
+        summary.coverCharge = UnitUtils.decimal2(summary.coverCharge);
+        summary.serviceCost = UnitUtils.decimal2(summary.serviceCost);
+        summary.balconyCost = UnitUtils.decimal2(summary.balconyCost);
+        summary.sumForDiscount = UnitUtils.decimal2(summary.sumForDiscount);
+        summary.reduceMantissa = UnitUtils.decimal2(summary.reduceMantissa);
+        summary.sumToPay = UnitUtils.decimal2(summary.sumToPay);
+        summary.goodsQuantity = UnitUtils.decimal3(summary.goodsQuantity);
+        return summary;
+    }
+
+    /**
+     * Combined figures of all bills, worked out once per print job and shared by every printer.
+     */
+    private static class MergeSummary {
+        String secondTitle = "";            //合并标题
+        double sumOfConsume = 0.00;         //合计
+        double coverCharge = 0.00;          //人数台位费
+        double serviceCost = 0.00;          //全局服务费
+        double balconyCost = 0.00;          //包房费
+        double sumForDiscount = 0.00;       //优惠
+        double reduceMantissa = 0.00;       //抹零
+        double sumToPay = 0.00;             //应付金额
+        double goodsQuantity = 0.00;        //商品数量
+        int peopleCount = 0;                //就餐人数
+    }
 }
